The orbit offsets for the bat swarm are built from bare numbers written straight into the formula: angular speed, the two ring radii, hover height, bob amplitude and bob frequency. Their meaning is explained only in a comment that repeats every value. The 90° spacing between bats is also hard-coded, even though it only holds because the swarm has four bats. Anyone retuning the swarm has to change the numbers and the comment in step and remember the spacing. Every offset the orbit returns must stay exactly as it is today.

Today `orbit` computes the angle as `tick * 0.045D + index * Math.PI / 2.0D` and the radius as `1.7D + (index % 2) * 0.35D`. It returns the height as `1.05D + 0.35D * Math.sin(angle * 1.4D + index)`. Every one of these literals is unnamed. The comment above the body explains them by repeating them: 0.045 rad per tick, radii 1.7 and 2.05, height 1.05 ± 0.35. So each tuning value lives in two places that can drift apart. The same figure, 0.35, is used for two unrelated things, the radius step for odd bats and the bob amplitude. A reader cannot tell them apart without working through the formula.

The more real duplication is the spacing. `index * Math.PI / 2.0D` places bats a quarter turn apart. That is right only because `BAT_COUNT` is 4. `BatSwarmEvents` loops `i` from 0 to `SwarmRules.BAT_COUNT` and passes each `i` straight into `orbit`, and `ClientSwarmState` clamps to `BAT_COUNT`. So the bat count is already the single source of truth everywhere else. If it ever changed to 3 or 6, the bats would bunch up or overlap, because the spacing would still say a quarter turn.

I want the geometry to follow the same pattern as the rest of the class: public constants sit at the top, some with their meaning stated next to them. I will put the orbit values in named fields near the other constants, each with a short doc comment saying what it controls. The spacing becomes `2.0D * Math.PI / BAT_COUNT`. The orbit comment can then keep only what it adds beyond the names: the worked example for tick 0, index 1. The fields are private on purpose. Nothing outside calls into the geometry except through `orbit`, and I do not want to widen the public surface of a class other code depends on.

One alternative would be to leave the literals and just tidy the comment. That keeps the double bookkeeping and the hidden coupling to the bat count. Another would be to make `orbit` take the spacing as a parameter. That changes the signature that `BatSwarmEvents` calls in two places, for no gain. Named constants fix both problems without touching any caller.

The main risk is changing a single bit of output, because the client and server both place bats from these offsets. The angular term is `tick * 0.045D` before and `tick * ORBIT_ANGULAR_SPEED` after, with the same double, so it is identical. For the spacing, `2.0D * Math.PI / 4` is exactly `Math.PI / 2.0D`, since multiplying and dividing by powers of two is exact in binary floating point. `index * (Math.PI / 2)` therefore equals `(index * Math.PI) / 2` bit for bit for any realistic index. The radius and height expressions only swap literals for constants holding the same doubles, and they keep the same operation order.

Take tick 0 and index 1. The angle is π/2 and the radius is 1.7 + 0.35 = 2.05. x is cos(π/2) · 2.05, effectively 0, and z is 2.05. y is 1.05 + 0.35 · sin(π/2 · 1.4 + 1) = 1.05 + 0.35 · sin(3.199…), about 1.05 − 0.020 = 1.03. That matches the example the comment keeps. Take tick 0 and index 2. The angle is π and the radius is 1.7, giving x = −1.7, z ≈ 0. This is identical under both versions.

Edge cases stay as they are. A negative odd index still gives `index % 2` of −1 and so a radius of 1.35, because the expression keeps its shape. A very large tick still loses precision the same way. `BAT_COUNT` is a compile-time constant declared above the new fields, so there is no ordering issue in static initialisation.

A test should pin `orbit` against a few fixed points with exact equality rather than a tolerance. Index 1 at tick 0, index 2 at tick 0, and some nonzero tick such as 140 for index 3 would do. That would catch any accidental reordering of the arithmetic. A second check that the four angles at a given tick are evenly spaced around a full turn documents the new link between spacing and `BAT_COUNT`. Nothing else in the class needs to change.

@@ -23,6 +23,20 @@
     public static final float ATTACK_DAMAGE_MIN = 2.0F;
     public static final float ATTACK_DAMAGE_CAP = 6.0F;
     public static final double DEFENSE_RANGE_SQUARED = 24.0D * 24.0D;
+    /** Bats are spread evenly around the player, so the spacing follows BAT_COUNT. */
+    private static final double ORBIT_SPACING = 2.0D * Math.PI / BAT_COUNT;
+    /** Angle advanced per tick in radians, about 140 ticks per lap. */
+    private static final double ORBIT_ANGULAR_SPEED = 0.045D;
+    /** Radius of even-indexed bats. */
+    private static final double ORBIT_RADIUS = 1.7D;
+    /** Extra radius of odd-indexed bats, which orbit on a slightly wider ring. */
+    private static final double ORBIT_RADIUS_STEP = 0.35D;
+    /** Height around which the bats bob, relative to the player. */
+    private static final double ORBIT_HEIGHT = 1.05D;
+    /** How far above and below ORBIT_HEIGHT a bat bobs. */
+    private static final double ORBIT_BOB_AMPLITUDE = 0.35D;
+    /** Bob cycles per orbit angle, so the bob drifts out of step with the lap. */
+    private static final double ORBIT_BOB_FREQUENCY = 1.4D;
 
     private SwarmRules() {
     }
@@ -54,14 +68,12 @@
 
     /** Returns a deterministic {x,y,z} offset from the player. */
     public static double[] orbit(long tick, int index) {
-        // The angle advances 0.045 rad per tick, about 140 ticks per lap, and bats are spaced 90°
-        // apart. Even indices orbit at radius 1.7 and odd ones at 2.05, with height 1.05 ± 0.35.
         // At tick 0, index 1 sits at x ≈ 0, z 2.05, y ≈ 1.03.
-        double angle = tick * 0.045D + index * Math.PI / 2.0D;
-        double radius = 1.7D + (index % 2) * 0.35D;
+        double angle = tick * ORBIT_ANGULAR_SPEED + index * ORBIT_SPACING;
+        double radius = ORBIT_RADIUS + (index % 2) * ORBIT_RADIUS_STEP;
         return new double[]{
                 Math.cos(angle) * radius,
-                1.05D + 0.35D * Math.sin(angle * 1.4D + index),
+                ORBIT_HEIGHT + ORBIT_BOB_AMPLITUDE * Math.sin(angle * ORBIT_BOB_FREQUENCY + index),
                 Math.sin(angle) * radius
         };
     }
